The game screen's activity repeats the same work in several places. Each sound-effect player is loaded and released by its own line in the resume and pause paths. The choice between the two background tracks is written out twice. Every looping media player and every stacked overlay layout is built by hand. The special button handler copies its whole start-up sequence into both branches. Adding a sound, a track or an overlay means touching several spots that must stay in step. I want each of these to be expressed once, with behaviour unchanged.

This activity's pause and resume paths have to mirror each other exactly. Every sound-effect player loaded in onResume must be released in onPause. The background track that starts on resume must be the one that pauses on pause. Today that mirroring is kept by hand. There are ten `load()` calls in onResume and ten `release()` calls in onPause, in the same order, each naming one player field.

Nothing checks that the two lists agree. Adding an eleventh effect means writing its constructor in onCreate, its load in onResume and its release in onPause. Forgetting the release leaks the player across pauses. Forgetting the load means it plays nothing.

The fix I want is a single place that lists the players. Both paths then loop over it. I will write a small private method that returns a fresh array of the ten players, in the order the calls appear now.

I am deliberately not storing the array in a field filled in onCreate. `fallSound` is static, and its own comment says each onCreate replaces the player shared by all instances. Today onPause releases whatever `fallSound` points to at pause time. A cached array would pin the player from this instance's onCreate, which is a quiet behaviour difference if another instance has been created since. Building the array on every call reads the static at call time. That keeps the present semantics exactly, and the cost is one small allocation per pause or resume.

The second repeat is the background track choice. onPause has `if(bgmSelector != 1){ bgmHigh.pause(); }else{ bgmLow.pause(); }`, and onResume has the same shape with `start()`. If the rule ever changes, for example a third track, both copies must change together. A private `currentBgm()` that returns `bgmHigh` when `bgmSelector != 1` and `bgmLow` otherwise states the rule once. The field comment on `bgmHigh` already describes exactly this mapping and stays true.

Third, the looping players are built three times with the same ritual: `MediaPlayer.create`, then `setLooping(true)`, `seekTo(0)` and `setVolume(v, v)`. The two tracks in onCreate use 0.2f. The alarm in onResume uses 0.5f and the same calls in a slightly different order. All of these are setters on a freshly created, not yet started player, so their relative order does not matter. A helper `createLoopingPlayer(resId, volume)` covers all three. For the tracks, `createLoopingPlayer(R.raw.bgm_maoudamashii_cyber08, 0.2f)` gives the same looping player at 20% volume that the six hand-written lines give now. For the alarm, `createLoopingPlayer(R.raw.alart1, 0.5f)` gives a looping player at half volume, rewound to 0, as today. The existing comments about 20% volume and about a new alarm player on every resume still describe the result, so I keep them next to the calls.

Fourth, onCreate stacks three overlay layouts. Each is inflated with `getLayoutInflater().inflate(id, null)` and then added with `addContentView(view, new LayoutParams(FILL_PARENT, FILL_PARENT))`. A helper `stackLayout(layoutId)` inflates, adds and returns the view, so `gameLayout`, `effectLayout` and `warningLayout` are still assigned.

The order of `addContentView` calls is what decides the stacking, and it must stay game, then effect, then warning. The `findViewById(R.id.image_animation)` lookup must still come after the game and effect layers are attached, because it searches the content. Both hold, since I only replace the inflate-and-add pairs in place.

One small difference is that the effect layout is now inflated after the game layout has been added, rather than before. Inflating with a null parent does not depend on what is already attached, so this changes nothing observable. `timeupLayout` is inflated but never added today, so it stays a plain inflate and does not use the helper.

Fifth, `specalbuttonClick` is the clearest duplication. The true branch sets `specialTimeMs=12000`, sends message 2, sets `specialLevel=3`, clears `specialAvailable` and hides the button. The else branch first cancels the special timer and resets the special state: `specialReady`, `specialAvailable`, the timer text visibility, ball colour, multiplier, gravity, `specialBallColor`, `animeStep` and `specialCount`. It then repeats the same five start-up lines.

So the handler is really "if special mode was already started from the button, tear it down; then start it". I will write it that way: a condition on `specialAvailable==false` guarding the teardown, followed by one copy of the start-up.

I keep the intermediate `specialAvailable=true` inside the teardown, even though the start-up immediately sets it back to false. `sendEmptyMessage` only enqueues a message, so the handler sees the final value either way. Keeping it makes the teardown read as a complete reset, and nothing observable changes.

The sequences stay identical in both paths. From a fresh state, `specialAvailable` is true, so no teardown runs, and the result is `specialTimeMs` 12000, message 2, level 3 and the button gone, as before. From a state where it is false, the timer is cancelled and everything resets first, then the same start-up follows, as before. The `specialTimeMs` field comment ("12000 from the button") stays accurate.

Other things in the file look similar, but I leave them. The colon-splitting of the timer text in onPause is probably mirrored in GameHandler, which splits the same text the same way. That is another file, and the parsing format is a contract with GameCountdownTimer's output, so I don't touch it here. The ten `new SoundPlayer(...)` lines in onCreate stay as they are. Each assigns a distinct package-visible field that other classes probably read (GravityBallView plays `fallSound` directly), and folding them into a table would mean changing how those fields are populated.

Nothing visible to callers changes. `handler`, `sensorListener`, `specialTimerText`, the static views and `timeFormat` keep their names and types. The new helpers are private. `specalbuttonClick(View)` keeps its signature, so any layout `onClick` binding still resolves.

A test should pin down the button behaviour, since that is where logic was restructured. A first press should leave the special timer text showing "残り 12 秒" once the handler runs, as the existing test expects, and should hide the button. A second press, if the button is made visible again, should produce the same visible state rather than a doubled timer. The pause/resume cycle should still be exercised, for instance pause then resume, with the accelerometer listener registered again afterwards. That confirms the loop over players neither throws nor skips a release before the next load.

@@ -234,20 +234,10 @@
 		 cloudSdkClient = new net.app_c.cloud.sdk.n(this).a();
 		//BGMファイル設定
 		//演奏箇所の切り替え
-		bgmHigh = MediaPlayer.create(
-				getApplicationContext(),R.raw.bgm_maoudamashii_cyber08
-				);
 		// Looping BGM at 20% volume; both players are built here, but onResume starts only the one
 		// that bgmSelector picks.
-		bgmHigh.setLooping(true);
-		bgmHigh.seekTo(0);
-		bgmHigh.setVolume(0.2f, 0.2f);
-		bgmLow = MediaPlayer.create(
-				getApplicationContext(),R.raw.bgm_maoudamashii_cyber01
-				);
-		bgmLow.setLooping(true);
-		bgmLow.seekTo(0);
-		bgmLow.setVolume(0.2f, 0.2f);
+		bgmHigh = createLoopingPlayer(R.raw.bgm_maoudamashii_cyber08, 0.2f);
+		bgmLow = createLoopingPlayer(R.raw.bgm_maoudamashii_cyber01, 0.2f);
 		
 		
 		// requestWindowFeature must come before the first setContentView, which follows, or
@@ -260,17 +250,10 @@
 		
 		//以下アニメーション系処理
 		//アニメーションレイアウトインフレート
-		gameLayout = getLayoutInflater().inflate(R.layout.game, null);
-		effectLayout = getLayoutInflater().inflate(R.layout.efect, null);
-		// Each addContentView stacks its layout over what is already there, so the effect layer
-		// draws over the game layout, which draws over gameView, and the warning layout goes on
-		// top of all three.
-		addContentView(gameLayout,new LayoutParams(
-				LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT)
-		);
-		addContentView(effectLayout,new LayoutParams(
-				LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT)
-		);
+		// Each stacked layout goes over what is already there, so the effect layer draws over the
+		// game layout, which draws over gameView, and the warning layout goes on top of all three.
+		gameLayout = stackLayout(R.layout.game);
+		effectLayout = stackLayout(R.layout.efect);
 		
 		//アニメーションインスタンス取得
 		animationView = (ImageView)findViewById(R.id.image_animation);
@@ -278,10 +261,7 @@
 		animationDrawable=(AnimationDrawable) animationView.getBackground();
 		
 		//警告レイアウト
-		warningLayout = getLayoutInflater().inflate(R.layout.warning, null);
-		addContentView(warningLayout,new LayoutParams(
-				LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT)
-		);
+		warningLayout = stackLayout(R.layout.warning);
 		
 		//レイアウトインフレート
 		timeupLayout = getLayoutInflater().inflate(R.layout.timeup, null);
@@ -425,26 +405,15 @@
 		Log.e("test","ポーズ");
 		// Every player loaded in onResume is released here, so the next onResume can load them
 		// again.
-		fallSound.release();
-		effectSound01.release();
-		effectSound06.release();
-		magicalSound11.release();
-		effectSound13.release();
-		addTenSecondSound.release();
-		doubleScoreSound.release();
-		gravityInvalidSound.release();
-		specialBallSound.release();
-		haveNotTimeSound.release();
+		for(SoundPlayer player : soundPlayers()){
+			player.release();
+		}
 		
 		//アニメーションとめるわ
 		animationView.setImageDrawable(null);
 		
 		//BGM停止
-		if(bgmSelector != 1){
-			bgmHigh.pause();
-		}else{
-			bgmLow.pause();
-		}
+		currentBgm().pause();
 		// onResume creates a new alarm player, which the timer sounds again while 5 to 10 s are left.
 		alarmPlayer.release();
 		
@@ -503,29 +472,15 @@
 		
 		gameView.resume();
 		//BGM再生
-		if(bgmSelector != 1){
-			bgmHigh.start();
-		}else{
-			bgmLow.start();
-		}
+		currentBgm().start();
 		// A new player is built on every resume because onPause released the previous one; it
 		// loops at half volume.
-		alarmPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alart1);
-		alarmPlayer.setVolume(0.5f, 0.5f);
-		alarmPlayer.setLooping(true);
-		alarmPlayer.seekTo(0);
+		alarmPlayer = createLoopingPlayer(R.raw.alart1, 0.5f);
 		
 		//サウンドロードするわ(onResume時)
-		fallSound.load();
-		effectSound01.load();
-		effectSound06.load();
-		magicalSound11.load();
-		effectSound13.load();
-		addTenSecondSound.load();
-		doubleScoreSound.load();
-		gravityInvalidSound.load();
-		specialBallSound.load();
-		haveNotTimeSound.load();
+		for(SoundPlayer player : soundPlayers()){
+			player.load();
+		}
 		
 		
 		
@@ -564,24 +519,11 @@
 	
 	//スペシャルボタンクリック処理
 	public void specalbuttonClick(View view){
-		
-		
-		// The first press starts a 12000 ms special mode at level 3 and hides the button.
-		if(specialAvailable==true){
-			specialTimeMs=12000;
-			
-			
-			handler.sendEmptyMessage(2);
-			specialLevel=3;//イベントレベル3をセットする
-			
-			
-			specialAvailable=false;
-			specialButton.setVisibility(View.GONE);
-			
-		}else{
+		// If special mode was already started from the button, it is ended and its state reset
+		// first; every press then starts a 12000 ms special mode at level 3 and hides the button.
+		if(specialAvailable==false){
 			//タイマーを重複させない
 			specialCountdownTimer.cancel();
-			
 			specialReady = true;
 			specialAvailable=true;
 			specialTimerText.setVisibility(View.INVISIBLE);
@@ -591,20 +533,46 @@
 			specialBallColor=0;
 			animeStep=0;
 			specialCount=0;
-			
-			specialTimeMs=12000;
-			
-			
-			handler.sendEmptyMessage(2);
-			specialLevel=3;//イベントレベル3をセットする
-			
-			
-			specialAvailable=false;
-			specialButton.setVisibility(View.GONE);
-		}
-		
+		}
+		specialTimeMs=12000;
+		handler.sendEmptyMessage(2);
+		specialLevel=3;//イベントレベル3をセットする
+		specialAvailable=false;
+		specialButton.setVisibility(View.GONE);
 	}
 
+	//ループ再生プレーヤー生成
+	private MediaPlayer createLoopingPlayer(int resId, float volume){
+		MediaPlayer player = MediaPlayer.create(getApplicationContext(), resId);
+		player.setLooping(true);
+		player.seekTo(0);
+		player.setVolume(volume, volume);
+		return player;
+	}
+	
+	// Inflates a layout and stacks it over the content already present, filling the screen.
+	private View stackLayout(int layoutId){
+		View layout = getLayoutInflater().inflate(layoutId, null);
+		addContentView(layout,new LayoutParams(
+				LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT)
+		);
+		return layout;
+	}
+	
+	// The BGM player that bgmSelector picks: bgmLow for 1, bgmHigh otherwise.
+	private MediaPlayer currentBgm(){
+		return bgmSelector != 1 ? bgmHigh : bgmLow;
+	}
+	
+	// Every sound player loaded in onResume and released in onPause. Built on each call so the
+	// static fallSound is read as it is at that moment.
+	private SoundPlayer[] soundPlayers(){
+		return new SoundPlayer[]{
+				fallSound,effectSound01,effectSound06,magicalSound11,effectSound13,
+				addTenSecondSound,doubleScoreSound,gravityInvalidSound,specialBallSound,haveNotTimeSound
+		};
+	}
+	
 	/**
 	 * Both fields are built while the activity is constructed, before onCreate, and each gets this
 	 * activity; message 2 to the handler starts special mode from specialTimeMs.
